Upload records lose data whenever they travel through a Parcel. Only the event name, state, upload time, score and result id are written, so a record passed between Android components, or restored from saved state, comes back with id 0 and hasRanking false. The record list then hides the ranking marker for records that do have one, and any code that needs the record id sees 0. A record rebuilt from a parcel should hold exactly the values it was written with, all seven fields included. The class comments should describe the layout that results.

The class has two ways of being filled. Gson fills it from JSON through the @SerializedName fields, and the Parcelable machinery fills it through the public constructor that takes a Parcel. The JSON path covers all seven fields. The parcel path covers only five. writeToParcel writes eventName, state, uploadTime, score and resultId, and the constructor reads those five back in the same order. id and hasRanking are never written, so on the reading side they keep their Java defaults of 0 and false. The class header comment already admits this. It says outright that after a round trip those two hold 0 and false.

That is a real gap rather than a design choice. hasRanking is not a derived or cached value. It comes from the server alongside the rest of the record, and the record adapter branches on getIsHasRanking() to decide what to show for each row. If a list of these records is parked in a Bundle, for instance when the fragment that shows them saves its state and later restores it, every restored record says it has no ranking. The row then loses its ranking marker even though nothing about the record changed. id has the same problem. It is part of the record's identity from the server, and once it has passed through a parcel it silently becomes 0. That is worse than an obvious failure, because 0 looks like a legitimate value.

The cause is simply that the two parcel methods were written against a subset of the fields. The fix is to make them cover the whole record. I add id and hasRanking to writeToParcel and read them back at the matching positions in the constructor.

I append the two new fields after resultId instead of slotting them in where they sit among the field declarations. The existing five keep their positions. The comment in writeToParcel then reads as the old sequence with two items added, and anyone checking the read and write order against each other only has to look at the tail. id is an int, so it goes out with writeInt and comes back with readInt.

hasRanking needs a little more thought. Parcel has writeBoolean and readBoolean, but only from API level 29. A bean like this is likely to run on older devices too, so I would rather not raise the minimum platform for one flag. The usual pattern is a single byte: write (byte) 1 for true and (byte) 0 for false, and read it back with readByte() != 0. Reading with "not zero" instead of "equals one" means any nonzero byte counts as true. That is the lenient and conventional reading, and I say so in the constructor's javadoc so the rule is written down next to the code that applies it.

I also considered writing hasRanking as an int, to keep the type list uniform with the other int fields. Parcel pads to four bytes internally anyway, so there is no size advantage either way. The byte form, though, is the one Android code generally uses for booleans, and it reads as a flag, not a number. I keep the byte form.

The comments have to move with the code, since three of them become false. The header comment's sentence about id and hasRanking being dropped now describes the opposite of what happens, so I rewrite it to list all seven fields and to say that a rebuilt record holds the same values as the one written. I keep the remark about the getIsHasRanking and setIsHasRanking names, because those accessors stay exactly as they are. The record adapter calls getIsHasRanking() by that name, and renaming it would break it for no gain. The constructor's javadoc lists the read order, so it gets the two new entries. The inline comment in writeToParcel lists the types in order, so it becomes String, int, long, double, long, int, byte, with a note on why the flag is a byte. I also add short field comments on hasRanking and id stating how each travels in the parcel, and I extend the CREATOR comment to say that all seven fields are restored.

For a worked example, take a record that Gson filled with eventName "A", id 17, hasRanking true, state 2, uploadTime 1700000000000, score 88.5 and resultId 9001. Today, after writeToParcel, setDataPosition(0) and createFromParcel, the copy has "A", state 2, the same uploadTime, score 88.5, resultId 9001, id 0 and hasRanking false. With the new lines the copy has id 17 and hasRanking true, matching the original in every field. A second record with hasRanking false and id 0 comes out the same before and after, which shows that the old defaults only looked correct for records where they happened to agree.

There are a few edge cases to check. eventName may be null if the JSON omitted it. writeString and readString already carry null through, and nothing I add touches that path. State values such as 0 and 2, which the adapters compare against, pass through writeInt unchanged as before. describeContents stays 0, since none of the new fields is a file descriptor. newArray is untouched.

There is one compatibility question. A parcel written by the old five-field layout and read by the new constructor would run out of data on the last two reads. Parcel returns 0 in that case, so the result would be id 0 and hasRanking false, which is exactly what the old code produced. Parcels are also not meant for persistent storage, and saved instance state does not normally survive an app update, so in practice the old and new layouts should never meet. Nothing server-facing changes. The JSON names and Gson mapping are untouched.

Callers see no difference in how they use the class. Every getter and setter keeps its name and type, and the adapters keep reading getEventName, getState, getScore, getUploadTime, getResultId and getIsHasRanking the same way. The only difference they can observe is that records which have been parcelled now report the real id and hasRanking instead of 0 and false.

A test should pin the round trip down directly. Obtain a Parcel, write a record with all seven fields set to nonzero or non-default values, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert every field, including id and getIsHasRanking(). The same test should run once with hasRanking true and once with false, so that both byte values are exercised. After reading, dataAvail() should be 0, which confirms the constructor consumes exactly what writeToParcel produced and that the two stay aligned. A case with a null eventName guards the string path. A list round trip through writeTypedList and createTypedArrayList would cover how the fragment most likely stores these records.

@@ -1,8 +1,8 @@
 /*
  * One uploaded result record, filled by Gson from JSON and also Parcelable for passing between
- * Android components. The parcel carries only eventName, state, uploadTime, score and resultId; id
- * and hasRanking are not written, so after a parcel round trip they hold 0 and false. The
- * accessors for hasRanking are named getIsHasRanking and setIsHasRanking.
+ * Android components. The parcel carries every field: eventName, state, uploadTime, score,
+ * resultId, id and hasRanking, so a record rebuilt from a parcel holds the same values as the one
+ * that was written. The accessors for hasRanking are named getIsHasRanking and setIsHasRanking.
  */
 package com.fl.gfl.bean.competition;
 
@@ -16,8 +16,14 @@
 public class OnlineCombatUploadRecordInfoData implements Serializable, Parcelable {
     @SerializedName("eventName")
     private String eventName;
+    /**
+     * Travels in the parcel as a single byte, 1 for true and 0 for false, after id.
+     */
     @SerializedName("hasRanking")
     private boolean hasRanking;
+    /**
+     * Travels in the parcel as an int, right after resultId.
+     */
     @SerializedName("id")
     private int id;
     @SerializedName("score")
@@ -33,8 +39,9 @@
     private long uploadTime;
 
     /**
-     * Reads in the order eventName, state, uploadTime, score, resultId, matching writeToParcel;
-     * being public, it can also be called directly with a Parcel positioned at such data.
+     * Reads in the order eventName, state, uploadTime, score, resultId, id, hasRanking, matching
+     * writeToParcel; being public, it can also be called directly with a Parcel positioned at such
+     * data. hasRanking is read as a byte, and any value other than 0 counts as true.
      */
     public OnlineCombatUploadRecordInfoData(Parcel in) {
         this.eventName = in.readString();
@@ -42,6 +49,8 @@
         this.uploadTime = in.readLong();
         this.score = in.readDouble();
         this.resultId = in.readLong();
+        this.id = in.readInt();
+        this.hasRanking = in.readByte() != 0;
     }
 
     public String getEventName() {
@@ -108,17 +117,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must match the read at the same position in the constructor, by type as well
-        // as order: String, int, long, double, long.
+        // as order: String, int, long, double, long, int, byte. hasRanking goes as a byte because
+        // Parcel.writeBoolean is not available on older platform versions.
         dest.writeString(this.eventName);
         dest.writeInt(this.state);
         dest.writeLong(this.uploadTime);
         dest.writeDouble(this.score);
         dest.writeLong(this.resultId);
+        dest.writeInt(this.id);
+        dest.writeByte(this.hasRanking ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * The platform calls createFromParcel to rebuild each record through the Parcel constructor,
-     * and newArray to allocate an empty array of the given size.
+     * The platform calls createFromParcel to rebuild each record, all seven fields included,
+     * through the Parcel constructor, and newArray to allocate an empty array of the given size.
      */
     public static final Creator<OnlineCombatUploadRecordInfoData> CREATOR = new Creator<OnlineCombatUploadRecordInfoData>() {
         @Override
